A discrete input read response only exposes its states packed eight per byte as an int array. Anyone who wants to know whether input 5 is on has to pick the right bit themselves. That means knowing the packing order, and knowing that the last byte may hold padding. Callers should be able to ask the response directly for one input, for all inputs, or for just the number of inputs they requested. The wire format and the equality of responses must stay exactly as they are.

Today the constructor takes a boolean array and hands it straight to IOChannel.packBooleansOnByte. Only the packed result is kept, in the coils field, and the booleans are thrown away. The only way to read states back out is getCoils, which returns that packed int array. Both kinds of caller have to turn a packed byte back into single bits. One builds a response from createResponse on the request side. The other gets a response out of the Decoder. Doing that means copying the bit order that packBooleansOnByte uses, which lives in another class and is not part of this one's contract.

The fix that follows from this file's job is to keep the states in boolean form next to the packed form. Then the response can answer "is input n set" itself. I do not want to unpack from coils here. That would mean repeating the bit order of packBooleansOnByte in a second place, and the two could drift apart. The constructor already holds the exact booleans, so a copy of them costs one array and is correct by construction. I copy with Arrays.copyOf, which the file already imports for equals and hashCode. A caller that later changes its own array cannot then change the response.

The new field is a private final boolean array named inputs, next to coils. It is set at the end of the constructor, after byteCount and coils. The decoded path needs no separate handling. The Decoder ends by calling the same constructor with whatever IOChannel.readBooleanArray yields for byteCount bytes, so decoded responses fill the field too.

That leads to the one real edge case: padding. A discrete input response does not carry the requested quantity. It carries only the byte count, and the Decoder checks that count against the payload length and the 1 to 250 range. A response built from three inputs is written as one data byte. Once decoded, it most likely comes back as all the bits of that byte, so the padding bits cannot be told apart from real inputs. I will say so in a comment at the readBooleanArray call. I will also offer a variant of the bulk accessor that takes the quantity the caller asked for and returns only that many states. The request side knows that quantity, so it can trim the padding with one call.

The accessors are these. getInputCount returns the length of the kept array. getInput takes a zero-based index and throws IndexOutOfBoundsException with the index and the count when the index is outside the array, instead of the bare array exception. getInputs with no argument returns a full copy. getInputs with a quantity returns a copy of the first quantity states. It throws IllegalArgumentException when the quantity is negative or larger than what the response holds. Every new accessor hands out copies, so the kept states cannot be changed through them, though getCoils still returns the coils array itself.

Some things deliberately stay as they are. write still emits byteCount and then each packed value, and equals and hashCode still compare byteCount and the packed coils. If equals looked at the kept booleans, a response built from three inputs would no longer equal its own decoded form, which probably holds eight. That would break any round-trip comparison that works today. I say this in the class comment, which currently says that the packed form is what write emits and what equals and hashCode compare. That stays true; I only add that the unpacked states are kept and play no part in those three methods. getCoils stays as it is for existing users.

Take an example. Building with the inputs true, false, true gives a length of 2 + (3+7)/8 + 1 = 4 and a byteCount of 1, both unchanged. Today the only view is getCoils, a one-element int array. With the change, getInputCount returns 3 and getInput(2) returns true. getInput(3) throws IndexOutOfBoundsException with the message "input 3 of 3", and getInputs(2) returns true, false.

Now a decoded payload with a count byte of 1 and one data byte, so myByteLenght is 2. The Decoder accepts it as before. The resulting response reports however many booleans readBooleanArray produced for that byte, probably eight. getInputs(3) yields the three real states, and getInputs(9) would throw.

A test should pin down several things. It should check that getInputs returns a copy, so changing the returned array or the constructor argument leaves the response alone. It should check both index bounds of getInput and both quantity bounds of getInputs. It should show that a response built from three inputs and its decoded counterpart are still equal, with equal hash codes, while their input counts differ. Last, it should confirm that write produces the same bytes as before for a few input patterns, including exactly eight and nine inputs.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the coil read response for discrete inputs, differing in function code 2: input states
  * are packed eight per byte into an int array, and that packed form is what write emits and what
- * equals and hashCode compare.
+ * equals and hashCode compare. The unpacked states are kept as well, so callers can read single
+ * inputs without unpacking bits themselves; they take no part in write, equals or hashCode.
  */
 package org.quamelor.modbus.messages;
 
@@ -18,6 +19,9 @@
 public class MOReadDiscInpResponse extends ModbusObject {
 	private final int byteCount;
 	private final int[] coils;
+	// The input states as handed to the constructor, before packing. A decoded response holds
+	// whatever states were read for its data bytes here, padding bits included.
+	private final boolean[] inputs;
 	public static class Decoder implements ModbusFrameDecoder<MOReadDiscInpResponse> {
 		public MOReadDiscInpResponse read(int trans, int unit, int func, ChannelBuffer buffer,
 				final int myByteLenght) throws CorruptedFrameException {
@@ -30,6 +34,8 @@
 			if(byteCount<1 || byteCount > 250 || (1+byteCount) != myByteLenght){
 				throw new CorruptedFrameException("byteCount "+byteCount+" "+ChannelBuffers.hexDump(buffer));
 			}
+			// The frame carries no input quantity, so padding bits of the last data byte cannot be
+			// told apart from real inputs; getInputs(int) trims them once the quantity is known.
 			boolean[] coils = IOChannel.readBooleanArray(buffer, byteCount);
 			return new MOReadDiscInpResponse(trans, unit, coils);
 		}
@@ -44,6 +50,7 @@
 			this.byteCount = c.length/8 + 1;
 		}
 		this.coils = IOChannel.packBooleansOnByte(c);
+		this.inputs = Arrays.copyOf(c, c.length);
 	}
 	public void write(ChannelBuffer buffer){
 		writeHeader(buffer);
@@ -77,4 +84,27 @@
 	public int[] getCoils() {
 		return coils;
 	}
+	// Number of input states held; for a decoded response this counts padding bits too.
+	public int getInputCount() {
+		return inputs.length;
+	}
+	// State of one input, counted from zero.
+	public boolean getInput(int index) {
+		if(index < 0 || index >= inputs.length){
+			throw new IndexOutOfBoundsException("input "+index+" of "+inputs.length);
+		}
+		return inputs[index];
+	}
+	// A copy of all input states held.
+	public boolean[] getInputs() {
+		return Arrays.copyOf(inputs, inputs.length);
+	}
+	// A copy of the first quantity input states, dropping the padding bits a decoded response
+	// carries when the requested quantity is known.
+	public boolean[] getInputs(int quantity) {
+		if(quantity < 0 || quantity > inputs.length){
+			throw new IllegalArgumentException("quantity "+quantity+" of "+inputs.length);
+		}
+		return Arrays.copyOf(inputs, quantity);
+	}
 }
